A sheet menu that does not fit below its anchor can open in the wrong place. The room checks and the upward position both use a fixed estimate of the menu's height, based on a constant row height and a one-pixel divider. The real rows, dividers and padding can be taller or shorter than that. The check for room above also uses a smaller gap than the placement does. As a result, a menu opened above the anchor can overlap the anchor, float away from it, or start above the window. A side menu can also run past the bottom of the display. The menu should be positioned from its real size, so that a menu judged to fit actually stays on screen.

Today the vertical placement in showMenuAt rests on contentHeight. The constructor fills this field once from the item count: ITEM_HEIGHT times the count, plus ONE_DP per gap between rows, plus two ONE_DP of border, plus margin. It is never touched again. The window that is actually shown is laid out from inflated rows. In those rows, unless the style is opw, the text size comes from a dimension and padding of a scaled 10 on each side is applied when there are two or more rows. The divider height comes from FontUtils.getFontSize(dividerHeight), and setDividerHeight can change it. None of that feeds into contentHeight, so the number used to decide and to place is only a guess about the window being shown.

Two separate decisions use that guess. The first asks whether offsetY plus the anchor's top plus contentHeight plus the anchor's height exceeds the display height, meaning the menu would not fit below. The second, inside that branch, asks whether location[1] is less than offsetY plus contentHeight plus margin, meaning there is no room above. If there is room above, the menu is placed at location[1] minus contentHeight, minus offsetY, minus DensityUtils.scale(30). So the room check reserves a gap of margin, which is DensityUtils.scale(20), while the placement reserves a scaled 30. Any anchor whose top lies between those two thresholds passes the check and is then given a negative y.

A worked example shows both faults. Take a device where the scaling is one to one and three items, so the estimate is 264 + 2 + 2 + 20 = 288, with offsetY 0. For an anchor at y 310, the room check compares 310 with 308 and decides the menu fits above. The placement then gives y = 310 − 288 − 30 = −8, so the menu would start eight pixels above the window.

Now suppose instead that the real rows come out taller and the window measures 330 high, with the anchor at y 400. Today's placement gives y = 400 − 288 − 30 = 82. The window's bottom lands at 412, covering the top of the anchor instead of leaving a gap above it. With rows shorter than the estimate the opposite happens, and the menu hangs well above the anchor.

The cure for the first fault is to make the room check and the placement the same expression. I want one gap value, held in a field next to margin and set to the scaled 30 the placement already uses. The upward y is then computed once as the anchor's top minus the height, offsetY and that gap. "No room above" becomes simply that y being negative. For the below case I compute the downward y once as the anchor's top plus its height plus offsetY. The below test is then that y plus the height exceeding the display height. That is algebraically the same comparison as today, so I keep the below decision unchanged and only reuse the value in the showAtLocation call. I pick the 30 rather than the 20 because the 30 is what really separates the menu from the anchor on screen. Shrinking the on-screen gap would be a visible change nobody is asking for.

The cure for the second fault is to measure the content view of the window that has just been built, at the width it will be shown with, and use that height for this show. I considered the alternative the code hints at: keep the formula but feed it getItemHeight() and the real divider height, the way getMenuHeight does. That still leaves out the container's own padding and arrow space and any border in the row backgrounds. It would just be a better guess. Measuring the content the PopupWindow will display is the only number that matches what appears.

There is one trap in measuring. A ListView measured with an UNSPECIFIED height spec reports only its padding plus the height of its first child, not the sum of its rows. So the height spec has to be AT_MOST with a real bound, for which I use the display height already used in these checks. The width spec is EXACTLY the width passed to createWindow. The content view was inflated without a parent, so measuring it directly with these specs is fine. PopupWindow probably measures its wrap-content content in a similar AT_MOST way when shown, so the two heights should agree. If the measurement comes back as zero, I fall back to the item-count estimate, so the logic never runs on a nonsense height.

To keep that fallback and the constructor in sync, I move the existing formula into a small private helper that both call. The constructor gets exactly the same value as before, since items.length equals itemList.size() at that point. The comment with the three-item breakdown moves with the formula. The field comment on contentHeight says the value is fixed at construction, which will no longer be true. It has to say instead that it starts as an estimate and is replaced by the measured height on each showMenuAt. The comment over the upward placement, which names a scaled 30, has to point at the shared gap. The doc of showMenuAt should mention the measurement too.

The branch that opens the menu beside the anchor has a related overflow, and it is part of the same problem of not fitting on screen. showMenuAt passes a maximum height of the display height minus the anchor's top. showSideMenu, however, places the window at the anchor's top plus yOffset, and yOffset is positive whenever the anchor is at least two pixels taller than a row. A 120-high anchor with 88-high rows gives yOffset 16. The cap then lets the window extend 16 pixels past the display bottom.

I fix this inside showSideMenu by also limiting the height to the space from the window's actual top to the display bottom. I apply that limit only when the space is positive, because PopupWindow treats negative heights as layout constants. When yOffset is zero or negative, the new limit is never below maxHeight, so behaviour there is unchanged. The method's doc must then say that the height is also kept within the display below the window's top.

Several things stay as they are: the direction handling, the horizontal calcX, the dismiss and click wiring, and the adapter. The fallback estimate still includes margin, on the assumption that margin stands for the arrow's space in the container. The measured height probably includes that space if the container reserves it as padding, which still has to be checked against LSPopupContainerPort. When the direction is switched to a top variant after building, the height probably does not change, since the arrow margin was already set at build time.

Callers that use gravity and show through their own builders are unaffected apart from better vertical placement. No public signature changes. A listener set through setOnDismissListener, a width of 0 and the side-menu fallback all keep working as before.

On the edge cases I care about: a list longer than the display measures at most the display height. Such a list then fails both the below and the above test and goes to the side menu with its cap, which is the sensible outcome. An anchor exactly at the threshold, with upward y of 0, opens above at y 0.

A test should pin down a few things. For the three-item example, an anchor at 310 now goes to the side menu rather than being placed at −8. A menu opened above ends exactly the shared gap above the anchor's top, using the measured height rather than the estimate. A side menu next to a tall anchor near the bottom never extends past the display height.

@@ -71,11 +71,17 @@
     private PopwindowGravity gravity = PopwindowGravity.Center;
     private PopwindowTextGravity textGravity = PopwindowTextGravity.Center;
     /**
-     * Estimated popup height used to decide whether the menu fits below the anchor; it is fixed at
-     * construction from the item count.
+     * Popup height used to decide whether the menu fits below or above the anchor and to place it
+     * above. The constructor sets an estimate from the item count; each showMenuAt replaces it with
+     * the height measured from the window it is about to show.
      */
     private int contentHeight;
     private final int margin = DensityUtils.scale(20);
+    /**
+     * Gap kept between the anchor's top and the bottom of a menu opened above it. The room check
+     * and the placement both use it, so a menu judged to fit above never starts above the window.
+     */
+    private final int topGap = DensityUtils.scale(30);
     /**
      * Used only by buildWindow when sizing the arrow indicator; the offsetY argument of the show
      * methods is a different value.
@@ -89,9 +95,31 @@
         for (int i = 0; i < itemList.size(); i++) {
             items[i] = itemList.get(i);
         }
-        // For 3 items this is 3 * ITEM_HEIGHT + 2 * ONE_DP between rows + 2 * ONE_DP of border +
-        // margin.
-        contentHeight = ITEM_HEIGHT * itemList.size() + ONE_DP * (itemList.size() - 1) + ONE_DP * 2 + margin;
+        contentHeight = estimateContentHeight();
+    }
+
+    /**
+     * Estimates the popup height from the item count alone. For 3 items this is 3 * ITEM_HEIGHT +
+     * 2 * ONE_DP between rows + 2 * ONE_DP of border + margin.
+     */
+    private int estimateContentHeight() {
+        return ITEM_HEIGHT * items.length + ONE_DP * (items.length - 1) + ONE_DP * 2 + margin;
+    }
+
+    /**
+     * Measures the content of a built window at the given width and returns the height it takes on
+     * screen. The height spec is AT_MOST the display height because a ListView measured with an
+     * unspecified height reports only its first row. Falls back to the item-count estimate when the
+     * content reports no height.
+     */
+    private int measureContentHeight(PopupWindow window, int width) {
+        View contentView = window.getContentView();
+        int displayHeight = FontUtils.getDisplaySize(activity)[1];
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        int measured = contentView.getMeasuredHeight();
+        return measured > 0 ? measured : estimateContentHeight();
     }
 
     /**
@@ -157,7 +185,8 @@
 
     /**
      * A width of 0 means the scaled default spinner width. The direction is stored first because
-     * buildWindow reads it to place the arrow margin.
+     * buildWindow reads it to place the arrow margin. The built window is measured at that width,
+     * and the measured height decides whether the menu opens below, above or beside the anchor.
      */
     public void showMenuAt(View showAtView, int width, int offsetY, LSPopupContainerPort.eDirection direction) {
         this.direction = direction;
@@ -166,19 +195,24 @@
         }
 
         popupWindow = createWindow(width, 0);
-
+        contentHeight = measureContentHeight(popupWindow, width);
 
         int[] location = getLocationOf(showAtView);
+        int displayHeight = FontUtils.getDisplaySize(activity)[1];
+        // Top of the menu when opened below the anchor plus offsetY, and when opened above it with
+        // its bottom offsetY and topGap above the anchor's top.
+        int belowY = location[1] + showAtView.getHeight() + offsetY;
+        int aboveY = location[1] - contentHeight - offsetY - topGap;
 
         // Tests whether the menu would run past the bottom of the display when opened below the
         // anchor plus offsetY.
-        if (offsetY + location[1] + contentHeight + showAtView.getHeight() > FontUtils.getDisplaySize(activity)[1]) {
-            // Less room above the anchor than the menu plus offsetY and margin needs, so the menu
-            // opens beside the anchor. Its height is capped to the space from the anchor's top
-            // down to the display bottom.
-            if (location[1] < (offsetY + contentHeight + margin)) {
+        if (belowY + contentHeight > displayHeight) {
+            // Opened above, the menu would start above the window top, so the menu opens beside
+            // the anchor. Its height is capped to the space from the anchor's top down to the
+            // display bottom.
+            if (aboveY < 0) {
                 // no room below or above the view: open the menu beside it
-                showSideMenu(showAtView, width + AppConfig.app.screenAdapter.getScaleMatchLayout().scale(20), 0, offsetY, true, FontUtils.getDisplaySize(activity)[1] - location[1]);
+                showSideMenu(showAtView, width + AppConfig.app.screenAdapter.getScaleMatchLayout().scale(20), 0, offsetY, true, displayHeight - location[1]);
             } else {
                 LSPopupContainerPort.eDirection type = null;
                 switch (gravity) {
@@ -197,13 +231,13 @@
                 // the container and redrawn to point down at the anchor.
                 popupContainer.setDirection(type);
                 popupContainer.invalidate();
-                // y puts the menu's bottom above the anchor: anchor top minus contentHeight,
-                // offsetY and a scaled 30.
+                // aboveY puts the menu's bottom above the anchor: anchor top minus the measured
+                // contentHeight, offsetY and topGap.
                 popupWindow.showAtLocation(showAtView, Gravity.TOP | Gravity.START,
-                        width == 0 ? location[0] : calcX(showAtView, width, gravity), location[1] - contentHeight - offsetY - DensityUtils.scale(30));
+                        width == 0 ? location[0] : calcX(showAtView, width, gravity), aboveY);
             }
         } else {
-            popupWindow.showAtLocation(showAtView, Gravity.NO_GRAVITY, width == 0 ? location[0] : calcX(showAtView, width, gravity), location[1] + showAtView.getHeight() + offsetY);
+            popupWindow.showAtLocation(showAtView, Gravity.NO_GRAVITY, width == 0 ? location[0] : calcX(showAtView, width, gravity), belowY);
         }
 
     }
@@ -211,7 +245,8 @@
     /**
      * Opens the menu to the left of the anchor: x is the anchor's left minus width and offsetX. A
      * height of 0 becomes wrap-content, but the height is then set to the smaller of the measured
-     * menu height and maxHeight. This builds its own window, replacing the popupWindow and
+     * menu height and maxHeight, and is further kept within the space from the window's top down
+     * to the display bottom. This builds its own window, replacing the popupWindow and
      * popupContainer fields.
      */
     public void showSideMenu(View showAtView, int width, int height, int offsetX, boolean itemAlignViewMiddle, int maxHeight) {
@@ -227,9 +262,17 @@
             yOffset = (showAtView.getHeight() - getItemHeight()) / 2;
         }
 
-        popupWindow.setHeight(Math.min(getMenuHeight(), maxHeight));
-
-        popupWindow.showAtLocation(showAtView, Gravity.NO_GRAVITY, location[0] - width - offsetX, location[1] + yOffset);
+        int windowTop = location[1] + yOffset;
+        int cappedHeight = Math.min(getMenuHeight(), maxHeight);
+        // A positive yOffset moves the window below the anchor's top, so the room below it is
+        // smaller than a maxHeight measured from the anchor's top.
+        int available = FontUtils.getDisplaySize(activity)[1] - windowTop;
+        if (available > 0) {
+            cappedHeight = Math.min(cappedHeight, available);
+        }
+        popupWindow.setHeight(cappedHeight);
+
+        popupWindow.showAtLocation(showAtView, Gravity.NO_GRAVITY, location[0] - width - offsetX, windowTop);
     }
 
     /**
